The equality check of the payment callback bean spells out the same null-tolerant comparison by hand ten times, each with its own pair of temporary variables. The rule is simple, but it is buried in some thirty-five near-identical lines, where a mismatched name or an inverted condition would be easy to miss in review. Please make the method short enough that the list of compared fields can be read at a glance. Results must stay exactly as they are for every combination of values, including nulls, and so must the order of comparison.

The equality method, once past the canEqual check, goes through ten properties from orderId to payerType. For each it reads both getters into two Object variables and then evaluates a ternary: if this bean's value is null, the other must be null too, otherwise this bean's value is asked whether it equals the other. A failure returns false at once, and falling off the end returns true. The logic is right, but the one rule is written out ten times.

The cost is in reading and maintaining it. Each property name appears many times over its few lines, and the null branch is phrased as a condition for failure, so a reader has to invert it mentally. Checking that payMod is compared with payMod and not with a neighbour means scanning variable names that differ only slightly. If a property is ever added, the natural move is to copy a block and rename every occurrence, which is where a slip would creep in.

The standard library already has this rule as Objects.equals: true when both arguments are null, false when only one is, and otherwise the result of calling equals on the first. A single return that joins ten such calls with a logical and says the same thing with one line per property. I prefer it to a private helper in this class, because a helper would only restate a well-known method. It needs one import next to the existing java.util.Date.

Order matters in two ways and I keep both. The properties stay in their present sequence, and the and operator short-circuits, so the comparison still stops at the first difference. Within each pair, this bean's value stays the first argument, so it remains the receiver of equals. That is relevant for payTime: a Date compared with a java.sql.Timestamp can give a different answer depending on which side is asked, so swapping the arguments would not be harmless. I add that detail to the method comment, since the shorter form makes the receiver less obvious.

Take two beans alike except that payResult is null in the first and false in the second. Today the ternary takes its null branch, finds the other value non-null and returns false. With the new expression, Objects.equals gets null and Boolean.FALSE and yields false, so the whole result is false. If payResult is null in both, the present condition does not trigger and the method moves on to objectType; the new call yields true and evaluation also continues to objectType.

For shouldPayMoney, take 10.0 against 10.00. The present code calls BigDecimal.equals, which takes scale into account, and returns false. Objects.equals calls the same method on the same receiver and also gives false. It would be tempting to use compareTo while touching this, but that would change which beans count as equal, and could put equality at odds with the hash code, so I leave it alone. The one mechanical difference is that Objects.equals returns true straight away when both arguments are the same reference. For Long, Integer, Boolean, BigDecimal, String and Date a value equals itself, so the answer cannot differ.

The signature and the checks before the property comparisons do not need to move. UocPaymentCallbackExtReqBO holds a list of these beans, and list equality relies on the element's equals, so an altered answer here would carry over to the request object. That is the main reason to treat this strictly as a rewrite of form, with no adjustment of the rules along the way.

A test should pin the behaviour down property by property. Starting from two fully populated equal beans, it should alter each of the ten properties in turn and expect inequality, then set that property to null on one side, in both directions, and expect inequality again, then null on both sides and expect equality. Two empty beans should be equal. A case with 10.0 and 10.00 should stay unequal, so that nobody later relaxes the amount comparison by accident.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class UocPaymentCallbackExtBO implements Serializable {
 
@@ -130,8 +131,8 @@
 
     /**
      * Returns false at the first of the ten fields that differs. Each pair of values matches when
-     * both are null or when equals holds, with BigDecimal and Date following the rules noted at
-     * their fields.
+     * both are null or when equals, called on this bean's value, holds for the other's, with
+     * BigDecimal and Date following the rules noted at their fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,42 +142,16 @@
         // Calling canEqual on the other object keeps the relation symmetric if a subclass
         // overrides canEqual to reject this class.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$saleOrderId = this.getSaleOrderId();
-        final Object other$saleOrderId = other.getSaleOrderId();
-        if (this$saleOrderId == null ? other$saleOrderId != null : !this$saleOrderId.equals(other$saleOrderId))
-            return false;
-        final Object this$fscShouldPayId = this.getFscShouldPayId();
-        final Object other$fscShouldPayId = other.getFscShouldPayId();
-        if (this$fscShouldPayId == null ? other$fscShouldPayId != null : !this$fscShouldPayId.equals(other$fscShouldPayId))
-            return false;
-        final Object this$objectId = this.getObjectId();
-        final Object other$objectId = other.getObjectId();
-        if (this$objectId == null ? other$objectId != null : !this$objectId.equals(other$objectId)) return false;
-        final Object this$shouldPayMoney = this.getShouldPayMoney();
-        final Object other$shouldPayMoney = other.getShouldPayMoney();
-        if (this$shouldPayMoney == null ? other$shouldPayMoney != null : !this$shouldPayMoney.equals(other$shouldPayMoney))
-            return false;
-        final Object this$payMod = this.getPayMod();
-        final Object other$payMod = other.getPayMod();
-        if (this$payMod == null ? other$payMod != null : !this$payMod.equals(other$payMod)) return false;
-        final Object this$payResult = this.getPayResult();
-        final Object other$payResult = other.getPayResult();
-        if (this$payResult == null ? other$payResult != null : !this$payResult.equals(other$payResult)) return false;
-        final Object this$objectType = this.getObjectType();
-        final Object other$objectType = other.getObjectType();
-        if (this$objectType == null ? other$objectType != null : !this$objectType.equals(other$objectType))
-            return false;
-        final Object this$payTime = this.getPayTime();
-        final Object other$payTime = other.getPayTime();
-        if (this$payTime == null ? other$payTime != null : !this$payTime.equals(other$payTime)) return false;
-        final Object this$payerType = this.getPayerType();
-        final Object other$payerType = other.getPayerType();
-        if (this$payerType == null ? other$payerType != null : !this$payerType.equals(other$payerType))
-            return false;
-        return true;
+        return Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getSaleOrderId(), other.getSaleOrderId())
+                && Objects.equals(this.getFscShouldPayId(), other.getFscShouldPayId())
+                && Objects.equals(this.getObjectId(), other.getObjectId())
+                && Objects.equals(this.getShouldPayMoney(), other.getShouldPayMoney())
+                && Objects.equals(this.getPayMod(), other.getPayMod())
+                && Objects.equals(this.getPayResult(), other.getPayResult())
+                && Objects.equals(this.getObjectType(), other.getObjectType())
+                && Objects.equals(this.getPayTime(), other.getPayTime())
+                && Objects.equals(this.getPayerType(), other.getPayerType());
     }
 
     protected boolean canEqual(Object other) {
